The activity comment screen only ever shows the first ten comments. It requests page 1 with a page size of 10, and nothing ever asks for another page. On an activity with many comments, everything older than the first ten cannot be reached.

Scrolling to the bottom of the list should load the next page and add it below the comments already shown. This should repeat until the server returns a short page. A page that fails to load should be retried on the next scroll rather than skipped, and the same page must never be requested twice at once.

Today the list query is built in callService from the fields page and per_page, which start at 1 and 10. The comment above them already admits that nothing changes page. callService runs once, from onCreate. The reply handler parses "results" and appends each item to the end of commentObjectList, and nothing in the activity reacts to scrolling. So the query is always "?activity_id=7&page=1&per_page=10" for activity 7, and a user with twenty comments to read sees ten and has no way to reach the rest. That gap is the whole task: the paging parameters are already in the query, and the server probably honours them, but the page never moves.

The trigger is scrolling to the bottom. I want a RecyclerView.OnScrollListener whose onScrolled checks that the list cannot scroll further down, using canScrollVertically(1). I also require dy > 0. RecyclerView reports onScrolled with zero deltas after layout passes, and an empty or short list cannot scroll at all, so without that check a layout change could start a request the user never asked for. A "load more" button or footer row would need a new view type in the adapter, which lives outside this class. The listener keeps the change inside this activity.

The main design question is what page means. If the listener just did page++ before calling callService, a failed request would leave page pointing past data that never arrived. The next scroll would then skip a page silently. I would rather have page mean the last page that actually loaded. callService asks for page + 1, and the handler increments page only when a "results" array came back. The first request from onCreate then still asks for page 1 with per_page 10, so the opening query string is the same as today. A failed or unparsable reply leaves page alone, so the next scroll asks for the same page again. The field therefore starts at 0 instead of 1, and its comment has to be rewritten to say this.

Two flags guard the requests. isLoading is set in callService just before the request is executed. It is cleared in the list branch of handleOKHttpEvent, next to the dialog dismissal, so a second scroll event during a load does nothing. Because it is cleared before parsing, a reply that is not JSON, or that has no "results" array, still releases the guard. hasMore turns false when a page comes back with fewer than per_page items. After that the listener stops asking, and the end of the list does not hit the server each time the user scrolls there.

The progress dialog keeps its current behaviour. callService already shows it whenever the activity is not finishing, and the list reply dismisses it, so each next page gets the same spinner as the first. Its comment in initialView remains true. The dialog is modal and does not close on outside touches, so the user cannot keep scrolling while a page loads, but isLoading still covers the window between the scroll event and the dialog appearing.

One example shows the new flow. Take activity 7 with fourteen comments. The first reply brings ten items, so page becomes 1 and hasMore stays true because 10 is not less than 10. Scrolling to the bottom sends "?activity_id=7&page=2&per_page=10". Four items come back and are appended, page becomes 2, and hasMore becomes false. Later scrolls send nothing. Under the present lines the same activity shows ten comments and stops, however far the user scrolls.

A second example covers a failed load. Suppose the page 2 reply is not JSON. jsonObjectData stays null, getJSONArray throws and is caught, and jsonArrayResult is null. The existing code already adds nothing in that case. The new lines also leave page at 1 and clear isLoading, so the next downward scroll at the bottom sends page=2 again. If page 1 itself fails, the list is empty and cannot be scrolled, so no retry happens until the screen is reopened. That matches today's behaviour, where a failed first load also shows nothing.

Posting needs care. Sent comments go in at index 0 of commentObjectList and loaded pages are appended at the end, so loading more does not disturb the optimistic comments at the top. There is one limitation. If the server lists newest first, which it probably does given where local sends are placed, a comment saved between two page loads shifts the server's page boundaries by one. The next page could then repeat the item that was last on the previous page. Filtering that would mean comparing CommentObject contents, and the request protocol must not change. I accept the occasional repeat for this change rather than guess at identifying fields.

The send path, the failure rollback of sent comments and the total_comment count all stay as they are. The apiActivityComment branch of the handler does not touch isLoading or page. Callers only start the activity with an "activity_id" extra, and that contract is unchanged.

A test should cover four things. The first request uses page=1 and per_page=10. A full page of ten allows a further request for page=2 on a downward scroll at the bottom, while a page of fewer than ten stops further requests. A reply without "results" leaves page unchanged, so the retry asks for the same page. A second scroll event arriving before the reply starts no second request.

@@ -73,9 +73,15 @@
      */
     String activity_id = "";
     /**
-     * Nothing changes page, so only page 1 is ever requested, with per_page 10 in the query.
-     */
-    int page=1,per_page = 10;
+     * page is the last page that loaded; callService asks for the one after it, so the first
+     * request is for page 1, with per_page 10 in the query. Scrolling down to the bottom of the
+     * list asks for the next page.
+     */
+    int page=0,per_page = 10;
+    // True from a list request until its reply arrives, so a page is never asked for twice.
+    boolean isLoading = false;
+    // Turns false once a page comes back with fewer than per_page items.
+    boolean hasMore = true;
 
     /**
      * Starts at 0, goes up by one per send and down by one per failed reply.
@@ -139,6 +145,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAdapter = new RecyclerViewAdapter_Check_Comment(Page_Course_Activity_Comment_Video.this,commentObjectList);
         recyclerView.setAdapter(recyclerViewAdapter);
+        // Scrolling down to the last item asks for the next page; dy > 0 keeps layout passes,
+        // which report no movement, from starting a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && !view.canScrollVertically(1) && !isLoading && hasMore) {
+                    callService();
+                }
+            }
+        });
 
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,8 +212,11 @@
         SharedPreferencesManager manager = new SharedPreferencesManager(this);
         String token = manager.getMyUserObject().getToken();
         DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(this);
-        // With activity 7 this gives "?activity_id=7&page=1&per_page=10".
-        String param = "?activity_id="+activity_id+"&page="+page+"&per_page="+per_page;
+        // Asks for the page after the last one loaded; with activity 7 and nothing loaded yet
+        // this gives "?activity_id=7&page=1&per_page=10".
+        int nextPage = page + 1;
+        String param = "?activity_id="+activity_id+"&page="+nextPage+"&per_page="+per_page;
+        isLoading = true;
         new OkHttpGet(defaultParameterAPI).execute(root_url,apiActivityListComment+param,"apiActivityListComment",token);
 
         // Shown only when the activity is not closing; errors from show are ignored.
@@ -238,6 +258,8 @@
             try{
                 mProgressDialog.dismiss();
             }catch (Exception e){}
+            // Cleared whatever the reply holds, so a failed page can be asked for again.
+            isLoading = false;
             // If parsing fails this stays null, the getJSONArray call below throws and is caught,
             // and nothing is added.
             JSONObject jsonObjectData = null;
@@ -250,6 +272,12 @@
                 jsonArrayResult = jsonObjectData.getJSONArray("results");
             }catch (Exception e){e.printStackTrace();}
             if (jsonArrayResult != null){
+                // The page counts as loaded only when results came back, so a failed request is
+                // asked for again on the next scroll; a short page means nothing comes after it.
+                page++;
+                if (jsonArrayResult.length() < per_page) {
+                    hasMore = false;
+                }
                 // Items are appended after the current list, so comments already sent stay above
                 // them; an entry that is not a JSON object fails the cast and is skipped.
                 for (int i = 0 ; i < jsonArrayResult.length() ; i++){
